The map can only answer yes or no to whether a position lies inside the service grids. It cannot say which grid it is. Once polygons are loaded, the workcode each one was queried for is thrown away. So a screen that has accepted a point cannot label it with its grid or act on it per grid.

I want a lookup by coordinate that returns the grid code holding the point, or the nearest grid within the same border tolerance that the yes/no check uses. It should also be possible to list every grid that matches. The existing check must keep behaving exactly as it does now.

Today LoadManagerGrid walks Environments.obGrid and queries the feature class once per code with a where clause on workcode. Every polygon it finds goes into the shared pPolygons list. The code that produced each polygon exists only as the local variable inside the loop. After the loop, the cache is just an anonymous list of shapes. checkPointInWorkSpace can count how many polygons contain or nearly contain a point, but nothing can map a hit back to a grid.

The need is a way to name the grid a coordinate belongs to. The information is already in hand at load time, so this rests entirely on what the class already does. The fix is to stop discarding the code when the polygon is cached.

I will keep a second static list, pPolygonCodes, parallel to pPolygons. Each time a polygon is added, the code of the current ObInGrid is added next to it. The two lists then always share indexes. I considered replacing pPolygons with a list of some pair type or a map keyed by code. But LoadManagerGrid returns pPolygons itself as ArrayList<IGeoPolygon>, and that type is part of its public signature. One code can also own several polygons, which rules out a plain map from code to shape. A parallel list leaves the public return value untouched and costs one line at the add site.

The code must be captured before escaping. The loop does String code = ob.code and then doubles single quotes for the SQL literal. If I stored that variable, a code such as O'K would come back as O''K. I will take the raw value into gridCode first and derive the escaped code from it, so the query text stays exactly as it is now. The stored code is the one the caller knows.

reset has to clear the new list too. Otherwise a reload after the grid file or code list changes would append fresh codes behind stale ones and break the index pairing. The exception path in LoadManagerGrid needs no special care. Polygon and code are added back to back inside the same if block, so whatever survives a failure stays paired.

The 50 coordinate unit border allowance is currently a bare literal in checkPointInWorkSpace. The new lookup must agree with the yes/no check, or a point could be accepted and yet have no grid. I will lift the literal into a private constant, BORDER_TOLERANCE, and use it in both places. The comparison in the existing check stays distance <= BORDER_TOLERANCE, the same inclusive bound as distance <= 50d. I will reword its comment so it names the constant instead of the number.

For a single answer, getGridCodeAt(IGeoPoint) walks the cache in load order. It returns the code of the first polygon that contains the point. While walking, it remembers the nearest polygon whose distance is within the tolerance. If no polygon contains the point, that nearest code is returned. If nothing is near either, it returns null. Containment takes priority because a point strictly inside one grid and merely close to its neighbour plainly belongs to the first. Ties on distance keep the earlier polygon, since the update uses a strict less-than.

A point right on a shared border, or inside overlapping grids, can legitimately belong to several grids. So I will also add getGridCodesAt, which collects the code of every polygon that contains the point or lies within the tolerance. It skips repeats, because one code may own several polygons. The result follows load order, which follows the order of Environments.obGrid. An empty list means no grid matched.

Both lookups get a double-coordinate front door, GetGridCodeAt and GetGridCodesAt. Like CheckPointInWorkSpace, they load on demand when the cache is empty and then build a GeoPoint. Keeping the same capitalised-wrapper pattern means callers in the map activity can use them the way they already use CheckPointInWorkSpace.

One deliberate difference needs stating. checkPointInWorkSpace treats an empty cache as "inside", so a missing grid never rejects a point. The code lookups cannot honestly name a grid when there is none, so they return null or an empty list. I will say this in the javadoc so nobody reads the null as a rejection that the yes/no check would have made.

Null polygons are skipped, matching the existing check. A null ob.code would be queried as the literal 'null' and probably match nothing, so a polygon paired with a null code is unlikely. If one did appear, the single lookup would return null for it, which looks like "no grid". That is acceptable for an edge this remote. The list lookup would simply include a null entry once.

Some examples. Say grid A is loaded first and grid B second, and a point lies 30 units outside A and inside B. Today CheckPointInWorkSpace gives true, and nothing more can be learned. Afterwards it still gives true, and GetGridCodeAt gives B: A is remembered at distance 30, then B contains the point and wins. GetGridCodesAt gives A then B. Now take a point 30 units from A, 10 units from a third grid C, and inside none. The check gives true, GetGridCodeAt gives C as the nearer one, and the list holds A and C. A point 120 units from every polygon gives false from the check, null from the single lookup, and an empty list.

The class header comment describes what loads on demand and what reset clears. It will mention the new lookups and that the stored codes are cleared with the cache. The rest of the header, the hasGrid field and LoadManagerGrid's return values stay as they are.

A test should pin several things down. Codes containing a single quote come back unescaped. Containment beats a nearer neighbour within tolerance. A distance of exactly 50 still matches. An empty cache gives null and an empty list while checkPointInWorkSpace still gives true. After reset and a reload with a different code list, no old code survives.

@@ -2,9 +2,10 @@
  * Loads grid polygons from a local SQLite spatial database into a static cache, and tests whether
  * a coordinate lies inside or near any of them. LoadManagerGrid fills the shared polygon list,
  * keeping only features whose workcode matches a code in Environments.obGrid.
- * CheckPointInWorkSpace loads on demand and then delegates to checkPointInWorkSpace. The cache and
- * hasGrid stay set until reset clears them, so reset must run before the grid file or the code
- * list changes.
+ * CheckPointInWorkSpace loads on demand and then delegates to checkPointInWorkSpace.
+ * GetGridCodeAt and GetGridCodesAt load the same way and name the grid codes whose polygons hold
+ * or lie near a coordinate. The cache, the codes stored with it and hasGrid stay set until reset
+ * clears them, so reset must run before the grid file or the code list changes.
  */
 package evratix.um.map;
 
@@ -42,6 +43,16 @@
 	 * that found nothing is attempted again on every call.
 	 */
 	private static ArrayList<IGeoPolygon> pPolygons = new ArrayList<IGeoPolygon>();
+	/**
+	 * Holds the workcode of each cached polygon at the same index as in pPolygons, so a polygon
+	 * can be traced back to the grid code it was loaded for.
+	 */
+	private static ArrayList<String> pPolygonCodes = new ArrayList<String>();
+	/**
+	 * A point outside a polygon but within this many coordinate units of it still counts as
+	 * belonging to that polygon.
+	 */
+	private static final double BORDER_TOLERANCE = 50d;
 	static String featureName = "";
 	/**
 	 * Set to true once a non-null polygon has been cached; only reset clears it.
@@ -51,6 +62,7 @@
 	public static void reset() {
 		hasGrid = false;
 		pPolygons.clear();
+		pPolygonCodes.clear();
 	}
 
 	/**
@@ -99,7 +111,9 @@
 					if (obGrid != null) {
 						for (ObInGrid ob : obGrid) {
 							IQueryFilter queryFilter = new SpatialFilter();
-							String code = ob.code;
+							// The raw code is kept for pPolygonCodes; only the query text is escaped.
+							String gridCode = ob.code;
+							String code = gridCode;
 							// 转义单引号
 							if (code != null) {
 								// Doubling single quotes keeps a code such as O'K inside the SQL
@@ -116,6 +130,7 @@
 								if (pPolygon != null) {
 									hasGrid = true;
 									pPolygons.add(pPolygon);// 保存
+									pPolygonCodes.add(gridCode);
 								}
 								pFeature = pCursor.NextFeature();
 							}
@@ -173,9 +188,9 @@
 						double distance = RelationTopoUtility
 								.PointToPolygonDistance(geoPoint, pGeoPolygon,
 										null);
-						// A point outside a polygon but within 50 coordinate units of it still
-						// counts, so positions just past a border are accepted.
-						if (distance <= 50d) {
+						// A point outside a polygon but within BORDER_TOLERANCE coordinate units
+						// of it still counts, so positions just past a border are accepted.
+						if (distance <= BORDER_TOLERANCE) {
 							count++;
 						}
 					}
@@ -188,6 +203,87 @@
 			}
 		}
 		return breturn;
+	}
+
+	/**
+	 * 获取坐标所在网格的编码
+	 */
+	public static String GetGridCodeAt(double absX, double absY) {
+		if (pPolygons.size() == 0) {
+			LoadManagerGrid();
+		}
+		IGeoPoint pPoint = new GeoPoint(absX, absY);
+		return getGridCodeAt(pPoint);
+	}
+
+	/**
+	 * Returns the workcode of the first cached polygon that contains the point. When none contains
+	 * it, the code of the nearest polygon within BORDER_TOLERANCE is returned instead, and null
+	 * when nothing is that close. Unlike checkPointInWorkSpace, an empty cache gives null rather
+	 * than counting the point as inside.
+	 */
+	public static String getGridCodeAt(IGeoPoint geoPoint) {
+		String nearestCode = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < pPolygons.size(); i++) {
+			IGeoPolygon pGeoPolygon = pPolygons.get(i);
+			if (pGeoPolygon == null) {
+				continue;
+			}
+			String code = pPolygonCodes.get(i);
+			boolean pPInPolygon = RelationTopoUtility.PointInPolygon(geoPoint,
+					pGeoPolygon);
+			if (pPInPolygon) {
+				return code;
+			}
+			double distance = RelationTopoUtility.PointToPolygonDistance(
+					geoPoint, pGeoPolygon, null);
+			if (distance <= BORDER_TOLERANCE && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestCode = code;
+			}
+		}
+		return nearestCode;
+	}
+
+	/**
+	 * 获取坐标所在的全部网格编码
+	 */
+	public static ArrayList<String> GetGridCodesAt(double absX, double absY) {
+		if (pPolygons.size() == 0) {
+			LoadManagerGrid();
+		}
+		IGeoPoint pPoint = new GeoPoint(absX, absY);
+		return getGridCodesAt(pPoint);
+	}
+
+	/**
+	 * Returns every workcode whose polygon contains the point or lies within BORDER_TOLERANCE of
+	 * it, once each and in load order. An empty cache or no match gives an empty list.
+	 */
+	public static ArrayList<String> getGridCodesAt(IGeoPoint geoPoint) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < pPolygons.size(); i++) {
+			IGeoPolygon pGeoPolygon = pPolygons.get(i);
+			if (pGeoPolygon == null) {
+				continue;
+			}
+			String code = pPolygonCodes.get(i);
+			if (codes.contains(code)) {
+				continue;
+			}
+			boolean matched = RelationTopoUtility.PointInPolygon(geoPoint,
+					pGeoPolygon);
+			if (!matched) {
+				double distance = RelationTopoUtility.PointToPolygonDistance(
+						geoPoint, pGeoPolygon, null);
+				matched = distance <= BORDER_TOLERANCE;
+			}
+			if (matched) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
